The noble membership screen tells a member only the expiry day. A member whose membership ends tonight sees the same plain line as one with months left, and a membership that runs out while the screen is open goes on looking current. Show the remaining time beside the date, keep it current while the screen is visible, make it stand out when renewal is near, and say so once it has run out, checking with the server then. An unreadable expiry should leave the plain date, and an answer arriving after the screen closes should be harmless.

For a noble user, refreshUserInfo currently parses effectiveDateTime, subtracts the current time, passes the difference to DateUtils.formatDateDifference and stores the answer in a local that nothing reads. The header then gets only "有效期至：" followed by effectiveDay. So the screen already works out how long the membership has left and throws the result away. The same parse can also bring the screen down: a date that does not match the pattern raises ParseException, all for a value nobody sees.

The second half of the problem is time passing. The expiry line is written only when refreshUserInfo runs, and nothing in that branch schedules another look. If the membership ends at noon and the screen is opened at 11:50, the line at 12:10 is the one written at 11:50, unless something else happens to trigger a refresh. This is the screen where people renew, so it is the place where the line should be right.

I want the text to come from one function, updateRemainingTime, which reads the clock, writes the line and decides when to look again. refreshUserInfo calls it after storing the parsed expiry, onStart calls it when the screen becomes visible, and its own delayed tick calls it in between. Every call first removes any pending tick, so a refresh in the middle of a countdown cannot leave two chains running.

I considered simply using the value that DateUtils.formatDateDifference already returns. Its format is not something I can rely on from here, and the tick has to fire exactly when the displayed text changes, which means the wording and the delay must share the same units. I would rather keep formatRemaining and nextTickDelay side by side in the companion object, both taking plain milliseconds. With its only call gone, the DateUtils import goes too.

For the wording I choose days and hours while at least a full day remains, and a clock of hours, minutes and seconds below that. A seconds display for a membership with weeks left would be noise, and a bare day count would say nothing useful on the last day. The delay follows from that: the remainder within the current hour or second, plus one millisecond, so the next reading lands just past the boundary. I cap it at one minute, because someone can change the device clock while the screen is open and an hour of stale text would be too long.

Take an expiry of 2024-06-30 12:00:00 with an effectiveDay of 2024-06-30, opened at 07:30 on 28 June. The present lines show "有效期至：2024-06-30". The difference is 189,000,000 milliseconds, so the new lines show "有效期至：2024-06-30（剩余2天4小时）". The remainder within the hour is 1,800,000, so the uncapped delay would be 1,800,001 and the cap brings it to 60,000.

Now take 18,753,400 milliseconds remaining on the last day. The present line is still just the date. The new one ends in "（剩余05:12:33）", and the next tick comes after 401 milliseconds, when the clock turns to 05:12:32. At 86,400,000 exactly the text is 1天0小时, and one millisecond later it becomes 23:59:59, so the switch between the two forms has no gap.

To make a near expiry stand out, I put the remaining part in bold once less than three days are left. A colour would be more striking, but I don't know how the candidates read against this header's background, and changing the view's own colour would mean restoring it later. A span lives and dies with the text it belongs to, and SpannableString and Spannable are already imported here. The two examples above are both inside the three-day window, so both would be bold.

When the difference reaches zero or below, the line says "（已到期）" and ticking stops. I deliberately do not hide the medal or switch the button at that moment. Those follow whetherNoblePlayer, which probably comes from the server, and a device clock that runs fast should not strip someone of a membership they still have. Instead I ask for fresh user info through the existing NobleUserInfoCallback, which calls refreshUserInfo, so the header then follows whatever has been stored. I assume the login info is saved before that call, since refreshUserInfo reads from it.

That request could easily turn into a loop. If the answer still marks the user as noble with the same past date, refreshUserInfo would find it expired again and ask again. So checkedExpireTime remembers the expiry already asked about, and it is set before the request goes out. A renewed date is a different value and gets its own check later. onStart clears the memory, so a request that failed gets another chance when the user comes back.

Visibility needs its own flag. refreshUserInfo runs during creation, before onStart, and an answer can also arrive while the screen is stopped. In both cases the text should be updated, but neither a tick nor a request should start. countdownAllowed is set in onStart and cleared in onStop, which also removes the pending tick. I prefer this to asking the lifecycle for its state, because inside onStart that state has probably not moved to started yet. After a long stop, onStart reads the clock afresh, so nothing has to be caught up.

The extra request makes one old hazard more likely: the user leaves, the screen is destroyed, and then the answer calls refreshUserInfo. Glide throws when it is given a destroyed activity, so refreshUserInfo returns at once in that case. There is nothing left to draw on anyway. Its comment also has to change, because it promises that no network call is made, and an expired membership on a visible screen now causes one.

An empty or malformed date becomes null in parseExpireTime, and the line falls back to exactly what it says today. For a user who is not noble, the expiry is cleared and the tick removed, while the existing sentence stays. One thing should still be checked: the pattern is read in the device's time zone, as it is now. If the server sends China time, a device set to another zone would count to the wrong moment. I do not want to fix a zone on a guess.

A test should pin down formatRemaining and nextTickDelay at 86,400,000 and 86,399,999, at a partial second such as 500, which reads 00:00:00 and waits 501, and at a value far enough from the hour to hit the cap. On the screen itself, the cases that matter are an expired date with an unchanged answer producing a single request per visit, a stop leaving no pending tick, a malformed date showing the plain line, and a late answer after destruction doing nothing. The longer line should also be looked at in the layout, since its width there is unknown to me.

@@ -6,12 +6,14 @@
  * Handler, and finally requests the package list through NobleDataCallback. selectedNobleSet links
  * the banner choice to both onClick and onMessageReceived. Payment results arrive either through
  * the Handler given to RechargePayDialog or through onWxPayResult, and both dismiss payDialog on
- * success.
+ * success. For a noble user the header also counts down to the expiry moment. The countdown runs
+ * only between onStart and onStop, and asks the server for fresh user info once the time is up.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,7 +65,6 @@
 import com.melvilia.toparcade.data.bean.RechargeDetail
 import com.melvilia.toparcade.data.bean.UserInfo
 import com.melvilia.toparcade.tools.ClickUtil
-import com.melvilia.toparcade.tools.DateUtils
 import com.melvilia.toparcade.tools.GeneralUserView
 import com.melvilia.toparcade.tools.PhoneUtils
 import com.melvilia.toparcade.tools.SPUtil
@@ -71,6 +73,7 @@
 import com.melvilia.toparcade.ui.dialog.RechargePayDialog
 import com.melvilia.toparcade.ui.view.VipFontTextView
 import com.melvilia.toparcade.wxapi.WXPayEntryActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -117,6 +120,27 @@
      * it. onClick refuses to pay while it is -1, and onMessageReceived falls back to 0.
      */
     var selectedNobleSet = -1
+
+    /**
+     * Moment the shown membership runs out, in epoch milliseconds. It is null while the user is
+     * not noble or the stored date cannot be read, and then no remaining time is shown.
+     */
+    private var nobleExpireTime: Long? = null
+    /**
+     * Expiry moment the server has already been asked about since the last onStart. It keeps an
+     * answer that still carries the same past date from causing the next request.
+     */
+    private var checkedExpireTime: Long? = null
+    /**
+     * True between onStart and onStop. Outside that span the text may still be rewritten, but no
+     * tick is scheduled and no request is sent.
+     */
+    private var countdownAllowed = false
+    /**
+     * Separate from payHandler, which only carries payment results.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateRemainingTime() }
 
     override fun onMessageReceived(messageEvent: MessageEvent?) {
         // Only events of type MSG_WHETHER_NOBLE_PLAYER that carry content are handled. All other
@@ -151,10 +175,14 @@
     }
 
     /**
-     * Reads only the locally stored login info and makes no network call, so it shows whatever was
-     * last saved.
+     * Fills the header from the locally stored login info, so it shows whatever was last saved. The
+     * only network call it can lead to is the check in confirmExpiry, made when the stored
+     * membership has run out while the screen is visible.
      */
     fun refreshUserInfo() {
+        // User info can be answered after the user has left, and Glide throws for a destroyed
+        // activity.
+        if (isDestroyed) return
         userInfo = SPUtil.getLoginInfo(this).userInfo
         tvName.text = userInfo.name
         ivUser.background = null
@@ -163,14 +191,9 @@
         // always runs.
         val nobleUser = if(1 == userInfo.whetherNoblePlayer) 1 else 0
         if (nobleUser == 1) {
-            // effectiveDateTime must match this pattern, otherwise parse throws ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val formatDateDifference = DateUtils.formatDateDifference(
-                simpleDateFormat.parse(userInfo.effectiveDateTime)
-                    .time - System.currentTimeMillis()
-            )
-            val effectiveDay = userInfo.effectiveDay
-            tvExpireDate.text = "有效期至：$effectiveDay"
+            // Writes the expiry line and, while the screen is visible, keeps it current.
+            nobleExpireTime = parseExpireTime(userInfo.effectiveDateTime)
+            updateRemainingTime()
             // Only modes "0", "1" and "2" choose a medal. Any other value leaves the medal's
             // previous background in place.
             when (userInfo.rechargeMode) {
@@ -182,6 +205,9 @@
             ivNobleMedal.visibility = View.VISIBLE
             tvCommit.text = "续费"
         } else if (nobleUser == 0){
+            // A tick left over from an ended membership must not overwrite the text below.
+            nobleExpireTime = null
+            countdownHandler.removeCallbacks(countdownTick)
             tvExpireDate.text = "您尚未开通贵族会员业务"
             ivNoble.visibility = View.GONE
             ivNobleMedal.visibility = View.GONE
@@ -229,6 +255,97 @@
 
     // NobleBannerPageListener2 selects a tapped page under this name.
     fun selectNoble(position: Int) = showPrivileges(position)
+
+    /**
+     * Returns the expiry moment in epoch milliseconds, or null when the text is empty or does not
+     * match the pattern. The text is read in the time zone of the device.
+     */
+    private fun parseExpireTime(effectiveDateTime: String?): Long? {
+        if (effectiveDateTime.isNullOrEmpty()) return null
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return try {
+            simpleDateFormat.parse(effectiveDateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the expiry line for the current moment and schedules the next update. It is called by
+     * refreshUserInfo, by onStart and by its own tick. It does nothing for a user who is not noble.
+     */
+    private fun updateRemainingTime() {
+        // Removing the pending tick first keeps a refresh from starting a second chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (1 != userInfo.whetherNoblePlayer) return
+
+        val expiryText = "有效期至：${userInfo.effectiveDay}"
+        val expireTime = nobleExpireTime
+        if (expireTime == null) {
+            // Without a readable moment there is nothing to count down to.
+            tvExpireDate.text = expiryText
+            return
+        }
+
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Only the text changes here. The medal and the button follow whetherNoblePlayer, so a
+            // wrong device clock cannot take the membership away.
+            tvExpireDate.text = "${expiryText}（已到期）"
+            confirmExpiry(expireTime)
+            return
+        }
+
+        tvExpireDate.text = buildExpiryText(expiryText, remaining)
+        if (countdownAllowed) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Appends the remaining time to the expiry text. The appended part is bold when less than
+     * EXPIRING_SOON_MILLIS is left. The span belongs to this text only, so the view's own style
+     * never has to be restored.
+     */
+    private fun buildExpiryText(expiryText: String, remaining: Long): CharSequence {
+        val text = SpannableString("${expiryText}（剩余${formatRemaining(remaining)}）")
+        if (remaining < EXPIRING_SOON_MILLIS) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                expiryText.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Asks the server for fresh user info after the membership has run out on the device clock. The
+     * answer comes back through refreshUserInfo. Each expiry moment is asked about once per visit.
+     */
+    private fun confirmExpiry(expireTime: Long) {
+        if (!countdownAllowed || checkedExpireTime == expireTime) return
+        // Set before the request, so the answer already finds this moment marked as checked.
+        checkedExpireTime = expireTime
+        mTopArcadeRequest.getUserInfo(SPUtil.getUserCode(mContext), NobleUserInfoCallback(this))
+    }
+
+    /**
+     * Allows ticks and brings the text up to date, since any amount of time may have passed while
+     * the screen was hidden.
+     */
+    private fun startCountdown() {
+        // A check that failed during the previous visit gets another chance.
+        checkedExpireTime = null
+        countdownAllowed = true
+        updateRemainingTime()
+    }
+
+    private fun stopCountdown() {
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
 
     override fun onClick(v: View) {
         when(v.id) {
@@ -376,10 +493,55 @@
         // each time it becomes visible.
         WXPayEntryActivity.callback = this
         EventBus.register(this)
+        // refreshUserInfo has already run in onCreate, so the expiry moment is known here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks. onStart reads the clock again.
+        stopCountdown()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Below this remaining time the countdown is emphasised as a reminder to renew.
+         */
+        private const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+
+        /**
+         * Words a positive remaining time. From one full day upwards it gives days and hours, for
+         * example 2天4小时. Below that it gives a clock such as 05:12:33. Started units are rounded
+         * down.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            if (remaining >= DAY_MILLIS) {
+                val days = remaining / DAY_MILLIS
+                val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+                return "${days}天${hours}小时"
+            }
+            val hours = remaining / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            val seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /**
+         * Milliseconds until the text of formatRemaining changes next. The extra millisecond lands
+         * the tick just past the boundary. The delay never exceeds one minute, so a changed device
+         * clock is noticed soon.
+         */
+        internal fun nextTickDelay(remaining: Long): Long {
+            val unit = if (remaining >= DAY_MILLIS) HOUR_MILLIS else SECOND_MILLIS
+            return minOf(remaining % unit + 1, MINUTE_MILLIS)
+        }
     }
 
     /**
